The SIM-management employee picker reports "ManageSim/Employees" to the tracker from onCreate on every creation. Rotating the picker or any other recreation counts as a fresh visit, so views are over-counted. Opening an employee's SIM screen and pressing back to the list is not counted at all, because the activity is only resumed. The resulting analytics are both inflated and incomplete. The employee list should be reported once when it is first opened and once each time the admin comes back to it from a SIM screen they opened from the list. Plain recreation should add no report. The screen name stays as it is.

Today onCreate calls super.onCreate and then, unconditionally, applicationComponent().tracker().trackScreen(null, "ManageSim/Employees"). That ties the analytics event to the activity instance rather than to what the admin experiences. onCreate runs again on a configuration change such as rotation. It also runs when the activity is rebuilt from saved state after the process was killed. Each of those adds a screen view even though nothing new appeared to the admin. onAccountClicked starts AdminManageSimActivity. When the admin presses back, the picker is normally only resumed, not created again, so that return visit is never reported. The counts are wrong in both directions.

A worked case shows both faults. Open the picker, rotate once, tap an employee, then press back. The present lines report "ManageSim/Employees" twice, once per onCreate, and the second report comes from the rotation. The real return to the list produces none. After the fix the same sequence reports it twice, but for the right reasons: once on first open and once on the return. If the admin opens the picker and simply leaves, both versions report once.

Moving the tracker call into onResume is the obvious alternative, but it is also wrong. onResume fires after rotation and after dialogs or the notification shade, so it would inflate counts even more. Another option is to track in onStart with some heuristic, which has the same problem. What I want is explicit. Track in onCreate only when savedInstanceState is null, which means a genuinely new visit. Then remember that the admin left for a SIM screen and report once in onResume when that flag is set, clearing it there. The flag is set in onAccountClicked right before startActivity, because that is the only navigation this class starts itself.

The flag has to survive recreation. While the SIM screen is in front, the picker in the back stack can be destroyed. That happens if the device rotates on the SIM screen or the process is reclaimed. When the admin comes back, the picker goes through onCreate with a non-null bundle and then onResume. So I save the flag in onSaveInstanceState and read it back in onCreate's else branch. onSaveInstanceState runs when the picker stops after startActivity, and the flag is already true by then. In that restore path, onCreate does not report, because the bundle is non-null. onResume does report, because the flag is restored as true. The result is exactly one event for the return. A rotation of the picker itself saves false, so nothing is reported.

I also pull the tracker call into a small private trackScreen(String) helper. Two call sites now need it, and the helper keeps the existing call shape with null as the first argument. The screen name moves into a private constant so both sites are guaranteed to send the identical "ManageSim/Employees" string. That value must not change, since dashboards probably key on it. The comment in onCreate about the tracker being called after super.onCreate with null is rewritten to describe the new rule, because the call now happens only for a fresh visit and the null argument sits in the helper.

Some things stay out of scope. The search path through provideAfterSearchAccountIntent is launched by the base class, probably, and this class does not see when that launch happens. Returns from there therefore keep today's behaviour, and the task only asks for returns from SIM screens opened from the list. provideTitle, the root and group fragments, and the intent passed to AdminManageSimActivity stay as they are. newIntent keeps its signature, so the admin options screen launches the picker exactly as before. The new onResume and onSaveInstanceState overrides call super first, so whatever CorporateNavigationActivity does there probably still runs unchanged. That is worth checking if the base class overrides either method.

A test should pin down these cases. A fresh launch reports once. Recreating with a saved bundle reports nothing. Resuming after onAccountClicked reports once and a further resume reports nothing. Recreating from a bundle saved after onAccountClicked and then resuming reports exactly once.

@@ -23,11 +23,41 @@
 
 public class AdminManageSimNavigationActivity extends CorporateNavigationActivity {
 
+    private static final String SCREEN_EMPLOYEES = "ManageSim/Employees";
+    private static final String STATE_RETURNING_FROM_SIM_SCREEN = "state_returning_from_sim_screen";
+
+    private boolean returningFromSimScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tracker is called after super.onCreate, with null as the first argument.
-        applicationComponent().tracker().trackScreen(null, "ManageSim/Employees");
+        if (savedInstanceState == null) {
+            // Only a fresh visit counts as a screen view; a recreated activity (for example after
+            // rotation) restores its state instead of reporting the employee list again.
+            trackScreen(SCREEN_EMPLOYEES);
+        } else {
+            returningFromSimScreen = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SIM_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSimScreen) {
+            // Coming back from a SIM screen opened from the list is a new view of the list.
+            returningFromSimScreen = false;
+            trackScreen(SCREEN_EMPLOYEES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SIM_SCREEN, returningFromSimScreen);
+    }
+
+    private void trackScreen(String screenName) {
+        applicationComponent().tracker().trackScreen(null, screenName);
     }
 
     public static Intent newIntent(Context context) {
@@ -60,6 +90,7 @@
     @Override
     public void onAccountClicked(Account account, Group group) {
         // The account's id is the only value passed on to the SIM screen.
+        returningFromSimScreen = true;
         startActivity(AdminManageSimActivity.newIntent(getApplicationContext(), account.id));
     }
 }
